When the supported-package request behind GameViewModel.loadGameData() fails, the load can carry on as if the server supported no games. It then reports an empty installed list on the user's behalf. The caller also never learns whether a load is running, has succeeded or has failed.

A load should stop at the first step that fails, without sending anything further. Screens should be able to observe the latest load: running, finished with which packages were reported, or failed and at which step. Existing calls to loadGameData() and filterInstalledPkgs() must keep working, and installedGameData must still change only on a successful reply.

loadGameData() runs a chain of two requests with a local step between them. It fetches the supported package list, filters the installed apps against it, sends the matching names, and hands the reply to postGameData. Nothing in that chain separates a failed first reply from a successful one. BaseBeanObserver has a failed and a success callback, but both contain the same statement, emitter.emitOnce(result as T), so the distinction the observer is given is lost at once.

The consequence shows up in the next step. The map lambda casts the reply to SupportGamePkgListBean and calls filterInstalledPkgs, whose own comment says that a null result gives an empty list. A failed reply most likely carries no result. The chain therefore reads "we could not get the list" as "nothing on the list is installed", and the comment on loadGameData confirms that even an empty list is sent.

Take a device with packages [a, b, c]. If the first reply succeeds with [c, a], the filter gives [a, c] and that list is sent, which is right. If the first reply fails as a SupportGamePkgListBean whose result is null, the present lines compute [] and send it, although a and c are installed. Under the new lines the failed callback marks the load as failed at SUPPORTED_LIST and the emitter completes without a value, so neither map nor flatMap runs and nothing is sent.

There is a second way for the first step to go wrong. If the failed reply arrives as a plain BaseBean, the cast in map throws a ClassCastException, which ends up wherever subscribeNext sends errors. I do the type check in the observer with a safe cast instead, and treat a reply of any other type as a failed step. That also removes the unchecked cast and the generic parameter, which existed only so that T could be Any.

The other gap is on the calling side. RoomGameTagChooseView calls loadGameData(), which returns nothing, and the only visible effect is a new value in installedGameData. When postGameData receives an unsuccessful reply it simply does nothing. A view cannot tell a slow load from a dead one, nor can it offer a retry at the right moment. Stopping the chain early without saying so would make this slightly worse, so both problems belong together.

I publish the progress as a small sealed class, GameLoadState, through liveLoadState in the companion object. It has Loading, Loaded and Failed. Loaded carries the reported package names as well as the data, because an empty list after a successful first step is a legitimate answer: none of the supported packages was found. Failed carries the step, so a consumer can distinguish a supported-list failure from a game-data failure. I keep the reply bean out of Failed, since an exception has no bean to offer.

An alternative is to signal failure with emitter.onError and a custom exception. I decide against it because that would route ordinary failed replies into the error handling of subscribeNext, and whether that logs, ignores or rethrows still has to be checked. Completing the emitter without a value is the quieter option: RxJava passes the completion down the chain, and no later step is invoked.

Another alternative is to make filterInstalledPkgs return null, or throw, when result is null. Several other view models call it with a bean they fetched themselves and expect a plain list back, so I leave its behaviour alone. I only make its comment say that the empty list for a null result looks the same as no match, and that a caller who cares has to check the reply first.

Real exceptions need care too. The filter step queries the device and could throw, and then Loading would stay published for good. I put doOnError after flatMap, where it marks the load as failed at whichever step it had reached. It only observes the error, which still travels on to subscribeNext as it does today. The step is kept in a per-run GameLoad object and marked volatile, because the callbacks may arrive on different threads.

Overlapping loads become relevant as soon as there is a published state. If load 1 is slow and load 2 has already started, the outcome of load 1 would replace Loading while load 2 is still in flight. Each run therefore registers itself as latestLoad in begin(), and publish only posts when the run is still the latest one. Both happen under the same lock, so an older run cannot pass the check and then post after the newer run's Loading.

I do not extend that rule to installedGameData. Today every successful reply is stored there, whichever call it belongs to. If an overtaken load succeeded and the newer one failed, discarding the older data would leave the user with less than they get now. So postGameData stores a successful reply unconditionally, and only the published state is restricted to the latest run.

For the second request I keep GameDataObserver as it is, emitting both kinds of reply, and let postGameData decide with successful(). That is the check which guards installedGameData today, so exactly the same replies are stored. The missing else branch now calls load.fail(), and by then the step is GAME_DATA, because createInstalledPkgObservable records it just before the request goes out. Only its comment needs to name postGameData as the place where the two kinds are separated.

One case deliberately stays as it is: a first reply that arrives through the success callback with a null result. The server has answered, and it may well use null for "no supported packages", so an empty list is still sent and the load can end as Loaded with empty installedPkgs. I also rely on ObjectObserver calling failed for transport errors, which it probably does but which should be checked. If it does not, the state would remain Loading in that case.

A test should pin the failed first reply above all: no installed-package request, installedGameData untouched, and Failed with SUPPORTED_LIST as the last state. A successful list with no local match should still send an empty list and end in Loaded with no packages. An unsuccessful second reply should give Failed with GAME_DATA, and a throwing filter should give Failed with INSTALLED_FILTER. Finally, two overlapping loads should show that the older one may still store its data but never publishes its state.

@@ -3,8 +3,9 @@
  * game's own order without duplicates, posts them to the server and publishes the reply through
  * liveResult. The companion object runs a separate chain. It fetches the supported package list,
  * keeps only the installed apps that appear in it, sends those names to the server, and stores a
- * successful reply in the app-wide view model's installedGameData. On both network paths, failed
- * and successful replies are handled alike, so consumers must inspect the bean itself.
+ * successful reply in the app-wide view model's installedGameData. That chain stops at the first
+ * step that fails and publishes its progress through liveLoadState. The save path hands failed and
+ * successful replies to liveResult alike, so its observers must inspect the bean itself.
  */
 package com.lannevel.porostwo.business.login.register.game
 
@@ -147,7 +148,89 @@
         }
     }
 
+    /**
+     * The steps of a load, in the order in which they run.
+     */
+    enum class GameLoadStep {
+        /** Fetching the list of packages the server supports. */
+        SUPPORTED_LIST,
+
+        /** Matching that list against the apps on the device. */
+        INSTALLED_FILTER,
+
+        /** Sending the matched names and waiting for their game data. */
+        GAME_DATA
+    }
+
+    /**
+     * Progress of the chain started by loadGameData, as published through liveLoadState.
+     */
+    sealed class GameLoadState {
+        /** The latest load has started and has no outcome yet. */
+        object Loading : GameLoadState()
+
+        /**
+         * The latest load stored data in installedGameData. An empty installedPkgs means that none
+         * of the supported packages was found on the device.
+         */
+        class Loaded(val installedPkgs: List<String>, val data: GameDataBean) : GameLoadState()
+
+        /** The latest load ended at step and left installedGameData unchanged. */
+        class Failed(val step: GameLoadStep) : GameLoadState()
+    }
+
     companion object GameRepository {
+
+        /**
+         * State of the most recently started load. It has no value before the first load.
+         */
+        val liveLoadState = MutableLiveData2<GameLoadState>()
+
+        // Guarded by the GameRepository lock.
+        private var latestLoad: GameLoad? = null
+
+        /**
+         * One run of loadGameData. It remembers the step it has reached and the names it sends, so
+         * that its outcome can be described wherever the chain ends. Once a newer run has begun,
+         * the outcome of this one is no longer published.
+         */
+        private class GameLoad {
+            @Volatile
+            private var step = GameLoadStep.SUPPORTED_LIST
+
+            @Volatile
+            private var installedPkgs: List<String> = emptyList()
+
+            fun begin() {
+                synchronized(GameRepository) {
+                    latestLoad = this
+                    liveLoadState.postValue(GameLoadState.Loading)
+                }
+            }
+
+            fun enterFilter() {
+                step = GameLoadStep.INSTALLED_FILTER
+            }
+
+            fun enterRequest(list: List<String>) {
+                installedPkgs = list
+                step = GameLoadStep.GAME_DATA
+            }
+
+            fun succeed(data: GameDataBean) {
+                publish(GameLoadState.Loaded(installedPkgs, data))
+            }
+
+            fun fail() {
+                publish(GameLoadState.Failed(step))
+            }
+
+            private fun publish(state: GameLoadState) {
+                synchronized(GameRepository) {
+                    if (latestLoad === this) liveLoadState.postValue(state)
+                }
+            }
+        }
 
         /**
          * Sends the installed package names tagged with the game source and passes the reply to
@@ -162,8 +245,8 @@
         }
 
         /**
-         * Hands both failed and successful replies to the emitter, so the downstream chain
-         * continues either way.
+         * Hands both failed and successful replies to the emitter. postGameData tells them apart
+         * and ends the load accordingly.
          */
         private class GameDataObserver(
             private val emitter: ObservableEmitter<GameDataBean>
@@ -178,30 +261,38 @@
         }
 
         /**
-         * Wraps an already built request Observable so that each subscription runs it through
-         * subscribeWithViewModelCallback with the given model and passes the BaseBean reply on as
-         * T.
-         */
-        private class GameDataSubscriber<T : Any>(
+         * Wraps an already built support list request so that each subscription runs it through
+         * subscribeWithViewModelCallback with the given model. Only a usable reply is passed on.
+         */
+        private class SupportedPkgSubscriber(
             private val call: Observable<*>,
-            private val model: ViewModel?
-        ) : ObservableOnSubscribe<T> {
-            override fun subscribe(emitter: ObservableEmitter<T>) {
-                call.subscribeWithViewModelCallback(model, BaseBeanObserver(emitter))
+            private val model: ViewModel?,
+            private val load: GameLoad
+        ) : ObservableOnSubscribe<SupportGamePkgListBean> {
+            override fun subscribe(emitter: ObservableEmitter<SupportGamePkgListBean>) {
+                call.subscribeWithViewModelCallback(model, SupportedPkgObserver(emitter, load))
             }
 
             /**
-             * The reply is cast to T without a check. loadGameData uses T as Any and casts again
-             * in its map step.
+             * Fails the load when the reply is a failed one or is not a support list. The emitter
+             * then completes without a value, so no later step of the chain runs.
              */
-            @Suppress("UNCHECKED_CAST")
-            private class BaseBeanObserver<T : Any>(private val emitter: ObservableEmitter<T>) : ObjectObserver<BaseBean>() {
+            private class SupportedPkgObserver(
+                private val emitter: ObservableEmitter<SupportGamePkgListBean>,
+                private val load: GameLoad
+            ) : ObjectObserver<BaseBean>() {
                 override fun failed(result: BaseBean) {
-                    emitter.emitOnce(result as T)
+                    endLoad()
                 }
 
                 override fun success(result: BaseBean) {
-                    emitter.emitOnce(result as T)
+                    val supported = result as? SupportGamePkgListBean
+                    if (supported == null) endLoad() else emitter.emitOnce(supported)
+                }
+
+                private fun endLoad() {
+                    load.fail()
+                    emitter.onComplete()
                 }
             }
         }
@@ -209,7 +300,8 @@
         /**
          * Returns the installed packages that also appear in remote.result, in local order; for
          * example, local [a, b, c] with remote [c, a] gives [a, c]. A null result gives an empty
-         * list. Below API 30 the permission is treated as granted.
+         * list, which looks the same as no match, so a caller that must tell the two apart has to
+         * check the reply first. Below API 30 the permission is treated as granted.
          */
         fun filterInstalledPkgs(remote: SupportGamePkgListBean): List<String> {
             val timer0 = System.currentTimeMillis()
@@ -230,35 +322,50 @@
         }
 
         /**
-         * The request is made inside create, so it is sent only when flatMap subscribes.
-         */
-        private fun createInstalledPkgObservable(list: List<String>): Observable<GameDataBean> {
+         * The request is made inside create, so it is sent only when flatMap subscribes. The load
+         * enters its last step at that same moment.
+         */
+        private fun createInstalledPkgObservable(list: List<String>, load: GameLoad): Observable<GameDataBean> {
             return Observable.create { emitter ->
+                load.enterRequest(list)
                 requestInstalledPkgs(list, emitter)
             }
         }
 
         /**
-         * Failed replies are dropped here and leave installedGameData unchanged.
-         */
-        private fun postGameData(it: GameDataBean) {
+         * Failed replies fail the load and leave installedGameData unchanged. A successful reply is
+         * stored even when a newer load has begun; only the published state is limited to the
+         * latest load.
+         */
+        private fun postGameData(it: GameDataBean, load: GameLoad) {
             if (it.successful()) {
                 getAppViewModel().installedGameData.postValue(it)
+                load.succeed(it)
+            } else {
+                load.fail()
             }
         }
 
         /**
          * With a null model, the chain is not tied to any ViewModel. flatMap starts the
-         * installed-package request only after the filter step, and it sends even an empty list.
+         * installed-package request only after the filter step. It sends even an empty list, but
+         * only when the support list itself was fetched. Progress is published through
+         * liveLoadState.
          */
         fun loadGameData() {
             val call = postForObservable(ApiClient.factory.newRequest(ApiEndpoints.supportGamePkgListUrl()))
-            val source: Observable<Any> =
-                Observable.create(GameDataSubscriber<Any>(call, null))
-
-            source.map { filterInstalledPkgs(it as SupportGamePkgListBean) }
-                .flatMap { createInstalledPkgObservable(it) }
-                .subscribeNext { postGameData(it) }
+            val load = GameLoad()
+            load.begin()
+
+            Observable.create(SupportedPkgSubscriber(call, null, load))
+                .map {
+                    load.enterFilter()
+                    filterInstalledPkgs(it)
+                }
+                .flatMap { createInstalledPkgObservable(it, load) }
+                // Only records the failure; the error itself still reaches subscribeNext.
+                .doOnError { load.fail() }
+                .subscribeNext { postGameData(it, load) }
         }
     }
 }
